EpochInstant's failures say too little, and some bad values don't fail at all. Seconds outside the supported range give one fixed message that names neither the offending value nor the limit it crossed. A nanosecond part that is negative or a full second or more is accepted, and later prints as a wrong timestamp. Instants read back from a serialized stream are not checked. Each bad value should be refused where it enters, with a message giving the value and the allowed limit. Keep IllegalArgumentException for construction and report bad stream data as an invalid object. Valid instants must behave as before.

The constructor stores both arguments and then makes a single test: seconds below -31557014167219200 or at least 31556889864403200 throws an IllegalArgumentException saying "Instant exceeds minimum or maximum instant". That text covers two opposite failures and carries no number. Someone reading it in a log cannot tell whether the value was too early or too late, nor by how much, and has to reproduce the call to find out.

The second gap is that nanos is never looked at. MAX_INSTANT is built with 999999999, which shows the intended upper end, and toString treats the field as a fraction of one second. Yet the constructor takes -5 or 1500000000 without complaint. The mistake then surfaces far from its cause, as odd text or odd ordering, and nothing connects it to the arithmetic that produced it.

The printing code shows the damage. It divides the fraction by a power of ten, adds another power of ten and drops the first character, which only works when the sum starts with a single extra 1. With seconds 0 and nanos 1500000000, trailing zeros go in groups of three, so the sum is 1500 + 1000 = 2500 and the text ends in .500Z: a whole second vanishes. With nanos -5 the sum is 999999995, and dropping the first digit leaves .99999995, eight digits of nonsense.

Ordering suffers as well. compareTo lets seconds decide and uses nanos only for ties, so seconds 0 with nanos 1500000000 sorts before seconds 1 with nanos 0, although it denotes a later moment. Checking the part on entry makes the existing comparison correct for every instant that can exist, so the comparison needs no new logic, only a comment saying what it relies on.

The second way in is serialization. The class is Serializable, and default deserialization fills the fields without running this constructor. A damaged or wrongly written stream can therefore yield an instant outside the range the constructor promises. A private readObject that reads the default fields and then applies the same check closes that gap. InvalidObjectException is the standard library's type for this case, and being an IOException it fits what code reading a stream already has to handle.

Since two entry points need the same rules but different exception types, I want one private helper that returns a description of the problem, or null when the parts are fine. The constructor wraps that text in IllegalArgumentException and readObject wraps it in InvalidObjectException. Having the helper throw instead would force readObject to catch and translate, and writing the conditions twice would invite the two checks to drift apart.

I consider carrying excess nanos into seconds rather than refusing them, and decide against it. The fields are public, and a caller who passes 1500000000 would then find different numbers in them than it supplied. A carry near the upper bound could also push seconds out of range, producing an error about a value nobody passed. Code that does arithmetic on instants probably normalizes before constructing; that is worth checking, because any call that doesn't will now get an exception instead of a quietly wrong instant.

The limits deserve names, because they now appear in conditions, in messages and in the two public bounds. With the largest accepted second held as 31556889864403199, the upper test becomes a strict greater-than, which accepts exactly the same longs as the present at-least test against 31556889864403200. The names are constants of primitive type with literal values, so they are usable while MIN_INSTANT and MAX_INSTANT are being built during class initialization. Both of those keep their present values.

For seconds 31556889864403200 and nanos 0, today's message is the fixed sentence. The new one reads "Instant exceeds maximum instant: seconds is 31556889864403200, must be at most 31556889864403199", so the reader sees at once that it is off by one second. For seconds 0 and nanos 1500000000, where an object is created today, the constructor now throws "Instant nanos out of range: nanos is 1500000000, must be from 0 to 999999999". The lower bound gets its own wording, with "at least".

When both parts are bad, seconds are reported first. That keeps such a call failing for the same reason as now, and one clear complaint beats a compound sentence. The exception type from the constructor stays IllegalArgumentException, so existing catch blocks hold. Only code comparing the exact old text would notice the difference; that seems an unlikely thing to depend on, though a search for the sentence is cheap.

Stored data needs care. No serialVersionUID stands among the fields, so the runtime probably computes one from the class's shape. That computation leaves out private static fields, private methods and private constructors, so keeping every new member private leaves the identifier alone. The two instance fields keep their names and types, and readObject adds nothing to the stream, so valid instants written earlier should still load. An instant saved with bad nanos will now be refused on reading, which is the intent.

Tests should pin the edges: both second limits accepted and their outer neighbours refused, nanos 0 and 999999999 accepted, nanos -1 and 1000000000 refused. Each refusal should be checked for the offending number and the limit in its message, and one case with both parts wrong should confirm that seconds win. A round trip through serialization should return an equal instant. A byte stream altered to hold nanos of 1000000000 should fail with InvalidObjectException, and a few ordinary timestamps should print as they do today.

@@ -1,28 +1,49 @@
 /*
  * Stores a point in time as whole seconds from the epoch plus a nanosecond part, rejecting seconds
- * outside a fixed range. Instants order by seconds and then nanos, and equality and hashing use
- * the same two fields. toString turns the seconds into a proleptic Gregorian date and time in UTC,
+ * outside a fixed range and nanos outside 0 to 999999999, both on construction and when read back
+ * from a stream. Instants order by seconds and then nanos, and equality and hashing use the same
+ * two fields. toString turns the seconds into a proleptic Gregorian date and time in UTC,
  * counting years from a March-based year so leap days fall at the year's end, and prints a
  * timestamp ending in Z.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class EpochInstant implements Comparable, Serializable {
     /**
+     * The first and last whole second an instant can hold, and the largest nanosecond part.
+     */
+    private static final long MIN_SECONDS = -31557014167219200L;
+    private static final long MAX_SECONDS = 31556889864403199L;
+    private static final int MAX_NANOS = 999999999;
+
+    /**
      * These two bounds are the range the constructor accepts, both ends inclusive.
      */
-    public static final EpochInstant MIN_INSTANT = new EpochInstant(-31557014167219200L, 0);
-    public static final EpochInstant MAX_INSTANT = new EpochInstant(31556889864403199L, 999999999);
+    public static final EpochInstant MIN_INSTANT = new EpochInstant(MIN_SECONDS, 0);
+    public static final EpochInstant MAX_INSTANT = new EpochInstant(MAX_SECONDS, MAX_NANOS);
     public final long seconds;
+    /**
+     * Always from 0 to 999999999. Before the epoch it still counts forward from the whole second.
+     */
     public final int nanos;
 
+    /**
+     * Creates an instant from whole seconds since the epoch and a nanosecond part.
+     *
+     * @throws IllegalArgumentException if seconds lies outside MIN_INSTANT to MAX_INSTANT, or if
+     *         nanos is negative or a full second or more; the message gives the value and the limit
+     */
     public EpochInstant(long seconds, int nanos) {
         this.seconds = seconds;
         this.nanos = nanos;
-        if (-31557014167219200L > seconds || seconds >= 31556889864403200L) {
-            throw new IllegalArgumentException("Instant exceeds minimum or maximum instant");
+        String problem = describeRangeProblem(seconds, nanos);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
         }
     }
 
@@ -30,7 +51,8 @@
     public final int compareTo(Object other) {
         EpochInstant o = (EpochInstant) other;
         int secCmp = ObjectUtils.compareLongs(this.seconds, o.seconds);
-        // Seconds decide first; nanos only break ties.
+        // Seconds decide first; nanos only break ties. That is also chronological order, because
+        // nanos never reaches a full second that would belong in seconds.
         if (secCmp != 0) return secCmp;
         return ObjectUtils.compareInts(this.nanos, o.nanos);
     }
@@ -134,6 +156,8 @@
         TimeFormatting.appendTwoDigits(builder, builder, minute);
         builder.append(':');
         TimeFormatting.appendTwoDigits(builder, builder, second);
+        // The range check keeps this within 0..999999999, so it has no sign and at most nine
+        // digits, which the padding below depends on.
         int fraction = this.nanos;
         if (fraction != 0) {
             builder.append('.');
@@ -154,4 +178,37 @@
         }
         return builder.append('Z').toString();
     }
+
+    /**
+     * Deserialization does not run the constructor, so the same range check is applied here.
+     *
+     * @throws InvalidObjectException if the stream holds seconds or nanos out of range
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = describeRangeProblem(this.seconds, this.nanos);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
+
+    /**
+     * Returns what is wrong with the given parts of an instant, or null if both are valid. Seconds
+     * are checked first, so if both parts are out of range only the seconds are reported.
+     */
+    private static String describeRangeProblem(long seconds, int nanos) {
+        if (seconds < MIN_SECONDS) {
+            return "Instant exceeds minimum instant: seconds is " + seconds
+                    + ", must be at least " + MIN_SECONDS;
+        }
+        if (seconds > MAX_SECONDS) {
+            return "Instant exceeds maximum instant: seconds is " + seconds
+                    + ", must be at most " + MAX_SECONDS;
+        }
+        if (nanos < 0 || nanos > MAX_NANOS) {
+            return "Instant nanos out of range: nanos is " + nanos
+                    + ", must be from 0 to " + MAX_NANOS;
+        }
+        return null;
+    }
 }
